When the timeout expires while the wrapped sink is in the middle of a write, flush or close, the sink may fail with an unchecked exception instead of an IOException. Today that exception goes straight to the caller, who sees something like an IllegalStateException, and nothing says that a timeout was the cause. Code that handles IOException for slow peers misses it completely. Such a failure should reach the caller as the usual timeout exception, with the original failure passed along as its cause. Unchecked exceptions thrown when the timeout has not expired must keep coming through unchanged.

Each of the three operations calls the delegate inside a try block and sets throwOnTimeout to true once the call has succeeded. If the delegate throws an IOException, the catch clause asks timeout.exitTimedOut() whether the deadline has passed, and throws either timeout.timeoutException(e) or the original e. That translation is the reason to have this wrapper: a caller should learn that time ran out, not merely that some stream broke halfway through a call.

The gap is that the translation covers IOException only. An async timeout probably acts from another thread, typically by shutting down whatever the delegate is writing to. A delegate interrupted that way does not always fail politely. A buffering layer that finds itself closed may throw IllegalStateException, and a compressor whose state has been released may throw NullPointerException. Those skip the catch clause, and because the assignment to throwOnTimeout is skipped as well, the flag is still false when the finally block runs, so I expect the timeout to go unreported there too.

Take a flush whose deadline passes while sink.flush() is running, and which then throws IllegalStateException with the message "closed". Under the present code the caller receives that IllegalStateException, and a handler for IOException never runs. With the change, exitTimedOut() returns true, and the caller receives what timeoutException produces, built from an IOException whose cause is the IllegalStateException. If the same exception is thrown well before the deadline, exitTimedOut() returns false and the very same IllegalStateException object comes out, as it does now.

I add a catch clause for RuntimeException in write, flush and close, and let one private method, timeoutOrRethrow, make the decision. Repeating the check three times would work, but this branch has an extra step that the IOException branch lacks: timeoutException is only ever given an IOException here, so the unchecked failure has to be wrapped first. Keeping the wrapping in one place makes it hard for the three operations to drift apart. The existing IOException clauses already do the right thing, so I leave them alone.

One alternative is to pass no cause at all, which avoids the wrapper. I reject it because the stack trace of the unchecked failure is the only clue when the delegate has a genuine bug that happens to show up after the deadline. Wrapping with new IOException(failure) keeps the failure as the cause of the wrapper, and the wrapper's message is the text of that failure. Another alternative is to catch Throwable, but an OutOfMemoryError or an AssertionError should not be presented as a slow peer, so I stop at RuntimeException.

For write, the failure can come on any chunk. The subtraction from byteCount happens only after sink.write returns, so a failing chunk is not counted, and either outcome of the new clause throws and leaves the method. No chunk is retried. What the delegate has already taken from source by then is its own affair, just as it is when it throws an IOException.

The order of calls on the timeout needs a little care. The new branch calls exitTimedOut() and then falls through to the finally block, which is the sequence the IOException branch already goes through, so it asks nothing new of the timeout object. The helper declares IOException, which all three methods already do, so no signature visible to callers changes. The class comment should also state the rule, since it is now something a user of the wrapper can count on.

Tests should use a delegate that waits past a short deadline and then throws an IllegalStateException, once each for write, flush and close, and check that an IOException arrives with the original failure reachable through its causes. A second set should throw the same exception with no deadline reached and check that the identical object comes out. A delegate that throws an IOException after the deadline is worth keeping beside them, to show that path still gives the timeout exception directly around the original.

@@ -4,6 +4,10 @@
 
 /**
  * Sink wrapper that runs each write, flush and close of the delegate under an async timeout.
+ *
+ * <p>A delegate call that fails after the timeout has expired is reported as a timeout, whether the
+ * delegate threw an {@link IOException} or an unchecked exception. Failures that are not related to
+ * the timeout reach the caller unchanged.
  */
 public class AsyncTimeoutSink implements Sink2 {
 
@@ -21,6 +25,26 @@
     public AsyncTimeoutSink(AsyncTimeout timeout, Sink2 sink) {
         this.timeout = timeout;
         this.sink = sink;
+    }
+
+    /**
+     * Picks the exception to throw after a delegate call failed with an unchecked exception.
+     *
+     * <p>An expiring timeout may shut the delegate down in the middle of a call, and the delegate
+     * can then fail with, for example, an {@link IllegalStateException}. The caller has to learn
+     * about the timeout in that case, not about its side effect.
+     *
+     * @param failure unchecked exception thrown by the delegate
+     * @return timeout exception to throw, created with the failure as its underlying cause
+     * @throws IOException if the timeout cannot be exited
+     */
+    private IOException timeoutOrRethrow(RuntimeException failure) throws IOException {
+        if (!timeout.exitTimedOut()) {
+            // The timeout is not to blame, so the failure goes through untouched.
+            throw failure;
+        }
+        // The timeout exception is built from an IOException, so wrap the failure first.
+        return timeout.timeoutException(new IOException(failure));
     }
 
     @Override
@@ -44,6 +68,9 @@
                 sink.write(source, toWrite);
                 byteCount -= toWrite;
                 throwOnTimeout = true;
+            } catch (RuntimeException e) {
+                // The timeout may have broken the delegate in the middle of this chunk.
+                throw timeoutOrRethrow(e);
             } catch (IOException e) {
                 throw timeout.exitTimedOut() ? timeout.timeoutException(e) : e;
             } finally {
@@ -59,6 +86,9 @@
         try {
             sink.flush();
             throwOnTimeout = true;
+        } catch (RuntimeException e) {
+            // The timeout may have broken the delegate in the middle of the flush.
+            throw timeoutOrRethrow(e);
         } catch (IOException e) {
             throw timeout.exitTimedOut() ? timeout.timeoutException(e) : e;
         } finally {
@@ -73,6 +103,9 @@
         try {
             sink.close();
             throwOnTimeout = true;
+        } catch (RuntimeException e) {
+            // The timeout may have broken the delegate in the middle of the close.
+            throw timeoutOrRethrow(e);
         } catch (IOException e) {
             throw timeout.exitTimedOut() ? timeout.timeoutException(e) : e;
         } finally {
